When loading network settings fails, the error says almost nothing. A failed server fetch hides which statuses the two addresses returned, and a JSON failure names neither the source nor the reason and drops the parser's own error. Failures should still arrive as IOException with their current opening text, but say what was tried, what went wrong and whether settings may be partly loaded.

Both loading paths report failure with a fixed sentence. In fetchSettingsFromServer, a first status other than FOUND leads to a retry with directoryIPv6Url, and the retry assigns a new object to request. By the time the second check fails, the first status is gone, and the exception says only that the server setting can't be fetched. The JSON catch blocks in the server and resource paths are just as terse: each throws a new IOException with a constant text and discards the JSONException it has in hand.

There is a second ambiguity in those catch blocks. Each one covers both building the JSONObject and running loadJsonResponse, so a body that is not JSON at all looks the same as a well-formed document with one bad field. The two differ for a caller: in the first case nothing is stored, while in the second the fields handled before the failure stay in settings. I want the message to make that distinction, because whoever reads it otherwise can't tell whether the table is untouched.

For the fetch failure I keep the first status as text before the retry and put both addresses with their statuses in the message. For JSON I move parsing and loading into one private method, shared by the two paths, with a separate try for each step. Chaining the cause in the two existing catch blocks would be smaller, but it would leave the partly loaded case unstated and the same wording maintained twice. I don't roll settings back on a rejected field, since that changes what a caller finds in the table after a failure, which is a different decision.

Take a server body of [] as an example. Today the message is "NetworkConfig: fetchSettingsFromServer: Failed to parse JSON" with no cause. Afterwards the same text continues with " from ", the URL actually used, and ": not a JSON object", with the JSONException attached. For a resource named net_a containing {"rcs_e":"x"}, loadJsonResponse probably rejects the string where it expects an object; the message then ends in "from net_a: unusable field, settings may be partly loaded". I say "may" because the bad field can be the first one read.

The exception type stays IOException and the existing sentences remain as the start of the new ones, so StartupTask, which calls fetchSettingsFromServer(context), needs no change; a comparison against the full old text would break, and that is worth a quick check. The parser's message can quote the input, but the server path already logs the whole output just before parsing. Tests should pin both statuses in the double failure, the URL named after a fallback, a non-null cause on both JSON failures, and an unchanged settings table when the text is not a JSON object.

@@ -82,28 +82,23 @@
 		// second failure throws IOException and stores nothing.
 		if (request.getStatusCode() != HTTPRequest.StatusCode.FOUND) {
 
+			// Kept for the error message, because the retry replaces the request.
+			String directoryStatus = String.valueOf(request.getStatusCode());
 			Log.add("NetworkConfig: trying with IPv6 server");
 			//We can now try with IPv6 server:
 			url = directoryIPv6Url;
 			request = new HTTPRequest(context, url, 0);
 			
 			if (request.getStatusCode() != HTTPRequest.StatusCode.FOUND) {
-				throw new IOException("NetworkConfig: fetchSettingsFromServer: cant fetch server setting");
+				throw new IOException("NetworkConfig: fetchSettingsFromServer: cant fetch server setting: "
+						+ directoryUrl + " status=" + directoryStatus + ", "
+						+ directoryIPv6Url + " status=" + request.getStatusCode());
 			}
 		}
 		//Now we've got the right server url, lets try...
-		JSONObject json;
-		try {
-			Log.addLog("NetworkConfig: server settings : ----------------");
-			Log.addLog(request.getOutput());
-			// A body that is not a JSON object becomes IOException, so callers handle one
-			// exception type for transport and parse errors. If loadJsonResponse fails partway,
-			// keys handled before the failure stay stored.
-			json = new JSONObject(request.getOutput());
-			loadJsonResponse(json);
-		} catch (JSONException e) {	
-			throw new IOException("NetworkConfig: fetchSettingsFromServer: Failed to parse JSON");
-		}		
+		Log.addLog("NetworkConfig: server settings : ----------------");
+		Log.addLog(request.getOutput());
+		loadJsonText(request.getOutput(), "fetchSettingsFromServer", url);
 	}
 	
 	/**
@@ -164,10 +159,8 @@
             // Bytes are decoded with the platform default charset.
             json = new String(outputStream.toByteArray());        	
             
-            loadJsonResponse(new JSONObject(json));
-            
-        } catch (JSONException e) {
-        	throw new IOException("NetworkConfig: loadDocumentFromResource: Failed to parse JSON");
+            loadJsonText(json, "loadDocumentFromResource", resourceName);
+            
         } finally {
             if (inputStream != null) {
             	inputStream.close();	
@@ -178,6 +171,26 @@
             }
         }
     
+	}
+	
+	/**
+	 * Parses the text and stores its fields. JSON failures become IOException, so callers handle
+	 * one exception type for transport and parse errors. Text that is not a JSON object stores
+	 * nothing; if loadJsonResponse fails partway, keys handled before the failure stay stored.
+	 */
+	private void loadJsonText(String text, String caller, String source) throws IOException {
+		String message = "NetworkConfig: " + caller + ": Failed to parse JSON from " + source;
+		JSONObject json;
+		try {
+			json = new JSONObject(text);
+		} catch (JSONException e) {
+			throw new IOException(message + ": not a JSON object", e);
+		}
+		try {
+			loadJsonResponse(json);
+		} catch (JSONException e) {
+			throw new IOException(message + ": unusable field, settings may be partly loaded", e);
+		}
 	}
 	
 	/**
